Pictures whose URLs end in an upper- or mixed-case suffix, such as ".JPG" or ".Png", are treated as having no picture. The banner falls back to the bundled advert image and list rows hide their logo. Such pictures should be shown like lowercase ones.

Two places decide whether a picture URL is drawn, and both use the same test. One is the banner in initResore and the other is the row logo in NewsAdapter.getView. Each calls getPicUrl().endsWith(".png") or endsWith(".jpg"). endsWith compares exactly, so a URL ending in ".JPG" fails the test. The banner then gets R.drawable.center_ad and the row's logoLayout is set to GONE, even though the picture is a normal JPEG. The initResore comment already records this case-sensitivity as a known limitation.

I want one helper in the activity that both call sites use, so the two rules stay the same. I considered lowercasing the URL with toLowerCase. That needs a Locale to avoid surprises in some locales, which means a new import. String.regionMatches with ignoreCase set to true compares just the last four characters, has no locale issue, and needs no import. The helper is private on the activity. NewsAdapter is a non-static inner class, so it can call the helper directly. The URL passed on to ImageCache and AsyncImageLoader is still the original string, so cache keys do not change.

For edge cases, a URL shorter than four characters gives a negative offset, and regionMatches returns false, which is the same result endsWith gives today. Lowercase ".png" and ".jpg" URLs behave exactly as before. Only the accepted suffixes change, and ".jpeg" is still not drawn. The header comment and the initResore comment both describe the case-sensitive rule, so they need updating. A test should check that "a.JPG" and "b.Png" are accepted, that "a.jpg" still is, and that "a.gif" and "jpg" are rejected.

Some examples: for "http://host/p/a.JPG", initResore today sets center_ad as the banner background. Afterwards it checks ImageCache and, on a miss, starts the AsyncImageLoader. In a list row the same URL today makes logoLayout GONE. Afterwards the row is VISIBLE, shows load_error until the picture arrives, and then shows the picture. "x.png" is drawn both before and after.

@@ -4,7 +4,8 @@
  * into lists, which the adapter reads. The list sits inside a pull-to-refresh ScrollView, so its
  * height is set to fit its content. getBusinessDate posts for a further page, and initDataMore
  * parses a reply through DataCache and appends the items. Pictures are taken from ImageCache or
- * fetched by AsyncImageLoader, and only URLs ending in .png or .jpg are drawn.
+ * fetched by AsyncImageLoader, and only URLs ending in .png or .jpg, in any letter case, are
+ * drawn.
  */
 package com.valvator.mipp.activity;
 
@@ -154,16 +155,24 @@
 		}
 	}
 	/**
+	 * Whether url names a picture this screen draws: one ending in .png or .jpg, in any letter
+	 * case. A url shorter than the suffix is not drawn.
+	 */
+	private boolean isDrawablePicture(String url) {
+		int start = url.length() - 4;
+		return url.regionMatches(true, start, ".png", 0, 4)
+				|| url.regionMatches(true, start, ".jpg", 0, 4);
+	}
+	/**
 	 * Sets the banner from the first cached article, with its getId text as the caption and clicks
-	 * opening that article. The suffix test is case-sensitive, so a URL ending in ".JPG" gets the
-	 * bundled center_ad image.
+	 * opening that article. The suffix test ignores letter case, so a URL ending in ".JPG" is
+	 * drawn too, while other URLs get the bundled center_ad image.
 	 */
 	private void initResore(final NewsItem2 data) {// 广告预先加载
 		adView.setOnClickListener(new ContentItemOpenListener(this, data));
 		ad_title.setText(data.getId() + "");
 		
-		if (data.getPicUrl().endsWith(".png")
-				|| data.getPicUrl().endsWith(".jpg")) {
+		if (isDrawablePicture(data.getPicUrl())) {
 			if (ImageCache.getInstance(mCtx).hasBitmap(data.getPicUrl())) {
 				Bitmap bitmap = ImageCache.getInstance(mCtx).getBitmap(
 						data.getPicUrl());
@@ -269,8 +278,7 @@
 				e.printStackTrace();
 			}
 
-			if (data.getPicUrl().endsWith(".png")
-					|| data.getPicUrl().endsWith(".jpg")) {
+			if (isDrawablePicture(data.getPicUrl())) {
 				holder.logoLayout.setVisibility(View.VISIBLE);
 				if (ImageCache.getInstance(mCtx)
 						.hasBitmap(data.getPicUrl())) {
